The saved-work tests check very little of what the two grids list. The creations grid is only checked for a count of two and one tapped file. The cut photos grid is only checked for a count. Nothing shows that a grid holds exactly the png files in its folder, that every cell opens its own file, or that a deleted file is gone from the grid when it opens again. An empty creations folder is also never tried. I want tests that pin down each of these, so a wrong cell-to-file mapping or a stale listing gets caught.

The grid tests in this class check counts, not contents. The creations test writes PhotoFrames_1.png, PhotoFrames_2.PNG and notes.jpg, and asserts that the adapter count is 2. It then taps one cell, the one for the second file. The cut photos test also checks only the count and then taps both of its files. A grid showing the right number of cells for the wrong files would pass. So would a grid that lists one file twice and drops another, or one whose cells open a neighbour's file.

The tap helper already finds a cell by comparing the ImageItem path at each position with the file's path. It then clicks through the grid's own listener. That means the adapter items are ImageItem objects with a getPath, and the tests can read back everything a grid lists without touching the cell views. The cell views' layout is not something these tests should rely on. I add a small listed helper that collects those paths into a set. A companion pathsOf turns the files a test wrote into the same kind of set, so a grid's contents can be compared with one assertEquals.

A set hides duplicates, so each contents check comes with a count check. The count rules out a file listed twice. The set rules out a file missing or a stranger present. Together they say the grid holds each png exactly once.

For the creations grid I add a test with four files, PhotoFrames_1.png to PhotoFrames_4.png. Their widths are 20, 30, 40 and 50, and a notes.jpg sits beside them. Today nothing checks more than two files, and nothing taps any cell but the one for PhotoFrames_2. With the new test the grid must list exactly those four paths. Then every file is tapped in turn and the viewer it starts must show that file's width. For example, tapping PhotoFrames_3.png must give a Studyclass43 whose savedzoomimage is 40 wide. Tapping PhotoFrames_1.png must give 20. A mapping that is off by one position would show 30 for the first of these and fail.

Tapping a creations cell finishes the grid, as the existing test asserts. Tapping an old, finishing grid again would test an odd state no user reaches. So each file is tapped in a grid opened afresh through the home button with the existing open helper. That also checks that each grid opened from home still lists the file being tapped. Viewing must not delete anything, so the loop also asserts the tapped file is still a file afterwards.

The cut photos grid gets the same kind of test with three files of widths 20, 30 and 40, plus a jpg that its filter must reject. Cut cells do not start a viewer. A tap asks a question, and btiview stores the tapped path in AppState.selectedPath and starts the cutter. So here the per-cell check is on the path. Before each tap I reset selectedPath to null, so the value after btiview can only come from that tap. The assertion is that it equals the tapped file's path and that the started class name contains ".erasers.", the same check the existing test uses. All three files must still exist after that loop, because btiview reopens a file rather than deleting it.

The existing delete tests stop at the deletion. In the creations test the viewer deletes PhotoFrames_2.PNG and then starts the creations grid again. Right now the test only checks the class name of that intent, reading it inline from getNextStartedActivity. I keep that check but hold the intent in a local, because getNextStartedActivity consumes it. I then build the Studyclass40 it describes and assert that its grid has one cell, for PhotoFrames_1.png. That proves the grid the user lands on reflects the delete and does not show a stale list.

In the cut photos test the cancel button deletes CutPhotos_2.png and goes home. At the end first is still on disk, because btiview only stored its path. Opening the cut photos grid again from home must therefore list exactly CutPhotos_1.png, one cell. I add that check after the existing assertions, so nothing the test already checks moves or changes.

The empty-folder test opens only the cut photos grid today, though its name speaks of grids and setUp empties DCIM/PhotoFrames as well. I add the same zero-count check for the creations grid. This covers the case where the folder holds nothing, or does not exist yet, so setUp found no files to delete. In that case listFiles gives null and the loop ends at once. The screen presumably handles that the same way Studyclass45 does, but that is exactly what the new assertion is there to confirm.

I considered comparing ordered lists instead of sets, which would also catch duplicates without a separate count. But nothing in these tests says in which order either grid sorts its files. The adapter probably keeps whatever order the filtered listFiles returns, and that is not a rule worth freezing into a test. Sets plus counts check what matters, which files are listed, without tying the tests to an order.

I also considered driving each creations tap on the same grid instance and ignoring that it is finishing. In Robolectric the listener would probably still fire, but the intent queue on one grid activity would then mix intents from several taps. Reopening through home keeps every tap's started activity separate, and the tap helper reads exactly the one intent it caused.

The new code stays within what the file already uses. GridView, ImageItem, Robolectric.buildActivity, shadowOf, ShadowDialog and the png, open, tap and shownWidth helpers are all used the same way already. The only new imports are java.util.HashSet and java.util.Set for the two helpers. The class header comment lists the helpers that drive screens. I extend it to say that listed reads back the paths a grid shows, so the comment stays true.

No existing assertion is loosened or dropped. The one rewritten line in the creations test still asserts the same class name on the same started intent; it only keeps the intent for the extra check. Every file the new tests write lives under DCIM/PhotoFrames or DCIM/CutPhotos, and setUp clears both before each test. So the four-file and three-file tests cannot leak into the empty-grid test, whatever order the runner picks.

@@ -5,7 +5,8 @@
  * DCIM/PhotoFrames or DCIM/CutPhotos with png. Each file gets a different width, so shownWidth
  * tells which file a screen is showing. setUp resets the AppState paths and empties both folders,
  * so no file or path from one test reaches another. The helpers open, tap and confirm drive a
- * screen the way a user would and return what it started or showed.
+ * screen the way a user would and return what it started or showed; listed reads back the paths a
+ * grid shows, to compare with pathsOf the files a test wrote.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.savemethods;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,8 +162,38 @@
         assertFalse(second.exists());
         assertTrue(first.isFile());
         // After the delete, the viewer starts the creations grid again and finishes.
-        assertEquals(Studyclass40.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Studyclass40.class.getName(), back.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+        // The grid it starts lists only the file that is left.
+        GridView left = Robolectric.buildActivity(Studyclass40.class, back).setup().get().findViewById(R.id.savedgrid);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(pathsOf(first), listed(left));
+    }
+
+    @Test
+    public void creationsGridListsEachPngOnceAndEveryCellOpensItsOwnFile() throws IOException {
+        // Widths 20, 30, 40 and 50 tell the four files apart; the jpg beside them gets no cell.
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = png("PhotoFrames", "PhotoFrames_" + (i + 1) + ".png", 20 + 10 * i);
+        }
+        png("PhotoFrames", "notes.jpg", 10);
+        Studyclass40 creations = open(R.id.creationsbutton, Studyclass40.class);
+        GridView grid = creations.findViewById(R.id.savedgrid);
+        // The count rules out a file listed twice, the paths rule out a file missing or a stranger.
+        assertEquals(files.length, grid.getAdapter().getCount());
+        assertEquals(pathsOf(files), listed(grid));
+
+        for (int i = 0; i < files.length; i++) {
+            // A tap finishes the grid, so each file is tapped in a grid opened afresh from home.
+            Studyclass40 fresh = open(R.id.creationsbutton, Studyclass40.class);
+            Intent view = tap(fresh, fresh.findViewById(R.id.savedgrid), files[i]);
+            Studyclass43 viewer = Robolectric.buildActivity(Studyclass43.class, view).setup().get();
+            assertEquals(20 + 10 * i, shownWidth(viewer.findViewById(R.id.savedzoomimage)));
+            // Viewing is not deleting.
+            assertTrue(files[i].isFile());
+        }
     }
 
     @Test
@@ -188,6 +221,36 @@
         assertEquals(first.getPath(), AppState.selectedPath);
         assertTrue(shadowOf(cuts).getNextStartedActivity().getComponent().getClassName().contains(".erasers."));
         assertTrue(cuts.isFinishing());
+        // Opened again from home, the grid lists only the file that was not deleted.
+        GridView left = open(R.id.cutphotosbutton, Studyclass45.class).findViewById(R.id.savedgrid);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(pathsOf(first), listed(left));
+    }
+
+    @Test
+    public void cutPhotosGridListsEachPngOnceAndEveryCellReopensItsOwnFile() throws IOException {
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = png("CutPhotos", "CutPhotos_" + (i + 1) + ".png", 20 + 10 * i);
+        }
+        png("CutPhotos", "notes.jpg", 10);
+        GridView grid = open(R.id.cutphotosbutton, Studyclass45.class).findViewById(R.id.savedgrid);
+        assertEquals(files.length, grid.getAdapter().getCount());
+        assertEquals(pathsOf(files), listed(grid));
+
+        for (File file : files) {
+            // Cleared first, so the path found afterwards can only come from this tap.
+            AppState.selectedPath = null;
+            Studyclass45 fresh = open(R.id.cutphotosbutton, Studyclass45.class);
+            tap(fresh, fresh.findViewById(R.id.savedgrid), file);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btiview).performClick();
+            assertEquals(file.getPath(), AppState.selectedPath);
+            assertTrue(shadowOf(fresh).getNextStartedActivity().getComponent().getClassName().contains(".erasers."));
+        }
+        // Reopening in the cutter deletes nothing.
+        for (File file : files) {
+            assertTrue(file.isFile());
+        }
     }
 
     @Test
@@ -206,6 +269,9 @@
         // setUp emptied DCIM/CutPhotos, so the grid opens with no cells.
         Studyclass45 cuts = open(R.id.cutphotosbutton, Studyclass45.class);
         assertEquals(0, ((GridView) cuts.findViewById(R.id.savedgrid)).getAdapter().getCount());
+        // setUp emptied DCIM/PhotoFrames as well, so the creations grid has no cells either.
+        Studyclass40 creations = open(R.id.creationsbutton, Studyclass40.class);
+        assertEquals(0, ((GridView) creations.findViewById(R.id.savedgrid)).getAdapter().getCount());
     }
 
     @Test
@@ -273,6 +339,24 @@
         throw new AssertionError("not in the grid: " + file);
     }
 
+    /** The paths of all cells of grid, read from its ImageItem items; pair with a count check. */
+    private static Set<String> listed(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((ImageItem) grid.getAdapter().getItem(i)).getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of files, in the form listed gives them. */
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     /** Taps the viewer's Delete, then the given button of its question. */
     private static Dialog confirm(Studyclass43 viewer, int button) {
         viewer.findViewById(R.id.saveddeletebutton).performClick();
